The label class only offers its numbered texts through separately named getters, getString0 to getString80. Code that holds a label's number in a variable, or wants to go through all the labels in order, has to write out its own mapping from number to getter, and each copy can drift from the real set. Let callers ask for a label by its number and find out how many numbered labels exist. A number outside the set should fail at once with a message naming it. Existing getters and the title text must keep returning what they return today.

The class hands out label text through static getters whose number is part of the method name. The header states the pattern: getString0 to getString80 each forward one fixed int key to a static method under app.text and intern the result, while titleText returns a literal. That works well when the author of the calling code knows which label is wanted as the line is written.

It stops working once the number is data. A caller holding 7 in a variable cannot turn it into a call to getString7 without a branch of its own, and a caller that wants every label has to spell out 81 calls. Nothing in the class states the size of the set in a form code can use; the figure 81 appears only in the comment on the last getter. So the count and the mapping both have to be rebuilt wherever they are needed.

The screen code I know of calls LabelStrings.titleText() and passes the result to setText. That use has to compile and behave exactly as it does now, so titleText keeps its signature and its literal. Whether other parts of the program already carry a private mapping from number to getter still has to be checked, but the gap is real from this class alone.

I want one public method, getString(int), that takes the number and calls the getter with that number, and one public constant, LABEL_COUNT, that says how many there are. Both belong here because this class is the only one that knows its set. The name reads naturally beside getString0 and its neighbours, and since it takes an argument it cannot be confused with any of them.

The body is a plain switch with one case per getter. It is long, but every line has the same shape, and the compiler checks that each named getter exists. A slip such as sending 41 to getString14 would still compile, so the regular order of the cases matters: the number in the label and the number in the method name sit side by side on each line and can be compared by eye.

Reflection would be much shorter, building the method name from the number and invoking it. I reject it because the link between number and getter would then live in a string. Renaming a getter, or a build step that strips methods with no visible caller, would break it at run time instead of at compile time. It also wraps failures in a reflective exception, which would hide what the getter itself throws.

A table of keys does not fit either. The comment on getString0 makes the point that an entry is the pair of method and key, not the class alone, so an array of ints would lose half of what is needed. Filling an array of finished strings up front is worse: it would run all 81 lookups to serve one label, a single missing text would break every label, and it would contradict the header, which says each call performs its lookup again because nothing is kept here.

Take number 0. Today the only route is getString0(), which evaluates app.text.stash.Pieces.lookup(5992943).intern(). With the new method, getString(0) reaches the case for 0 and returns getString0(), so the same key goes to the same lookup and the same interned String comes back. Because the switch delegates instead of repeating the lookup expression, a later change of key in a getter is picked up by both routes with no extra work.

Now take number 81, one past the end. Today there is no way to ask for it, since no getter of that name exists and the code would not compile. With the new method it falls to the default branch, which throws an IndexOutOfBoundsException reading "label number 81 is outside 0 to 80". A call with -1 takes the same branch and names -1 instead. The upper bound in the text comes from LABEL_COUNT - 1, so the message follows the constant.

I choose IndexOutOfBoundsException over returning null or an empty string. A null passed to a text view would probably just show up as a blank label, and the wrong number would go unnoticed until someone looked at the screen. The number is a position in a run with no gaps, which is what that exception describes, and callers looping up to the constant never meet it.

There is a second kind of failure to keep apart from that one. The comment in getString0 explains that a null lookup result makes intern() throw a NullPointerException right there. The numbered route should not catch or translate it: a bad number and a missing text are different faults, and the exception type tells them apart. I extend that comment with a short remark so a reader learns that the exception passes through.

Several comments have to keep up. The one on getString80 says that adding a getter means writing a new method with its own class, method and key; after this change that is incomplete, because the switch needs a matching case and the constant has to rise by one. The header should mention access by number, and titleText should say that it has no number, so nobody expects the count to include it.

The weak spot is that the constant and the switch are kept in step by hand. If someone adds a getter and a case but forgets the constant, loops stop one short; if only the constant rises, the last number throws. One more point is that a public constant int is copied into the classes that use it, so code built separately against an older count would keep that count until it is rebuilt. Here everything is probably built together, so I accept that.

A test should walk from 0 to LABEL_COUNT - 1 and compare getString(i) with the result of the getter named for i. The test can find that getter by reflection, which is harmless there and catches a crossed case. It should also assert that no getter named for LABEL_COUNT exists, which catches a forgotten constant, and that -1 and LABEL_COUNT both throw IndexOutOfBoundsException with the offending number in the message. A last check pins titleText() to its present literal.

@@ -1,7 +1,8 @@
 /*
  * Provides label text through static getters on a stateless final class. Numbered getters
  * getString0 to getString80 each forward one fixed int key to a static method in an app.text
- * subpackage and intern what comes back; titleText returns a literal instead. Calls are
+ * subpackage and intern what comes back; getString(int) picks one of them by its number.
+ * titleText returns a literal instead and has no number. Calls are
  * independent and may come in any order, and each call performs its lookup again because nothing
  * is kept here. The lookup classes overlap with those of ConfigStrings and MessageStrings, so one
  * app.text class can serve all three.
@@ -14,6 +15,9 @@
  */
 public final class LabelStrings
 {
+    /** How many numbered getters there are; getString(int) takes 0 to LABEL_COUNT - 1. */
+    public static final int LABEL_COUNT = 81;
+
     /**
      * stash.Pieces serves both this getter (lookup, 5992943) and getString65 (find, 1160961243);
      * an entry is the pair of method and key, not the class alone.
@@ -21,7 +25,7 @@
     public static String getString0()
     {
         // If the lookup returns null, intern() throws NullPointerException here, so a missing
-        // value surfaces at this call.
+        // value surfaces at this call; getString(int) lets that exception pass to its caller.
         return app.text.stash.Pieces.lookup(5992943).intern();
     }
 
@@ -469,7 +473,7 @@
     /**
      * Closes the numbered run getString0 to getString80, 81 getters with no gaps. Each is a
      * separate hand-written method, so adding one means writing a new method with its own class,
-     * method and key.
+     * method and key, adding a matching case to getString(int) and raising LABEL_COUNT by one.
      */
     public static String getString80()
     {
@@ -478,9 +482,105 @@
 
     /**
      * Returns the literal LabelStrings.titleText, which the language already interns, so the value
-     * is fixed, never null and needs no lookup.
+     * is fixed, never null and needs no lookup. It has no number and is not in LABEL_COUNT.
      */
     public static String titleText() {
         return "LabelStrings.titleText";
     }
+
+    /**
+     * Returns what the getter with the given number returns, for callers that hold the number in
+     * a variable or go through all the labels. Only the chosen getter runs, so one call makes one
+     * lookup. A number outside 0 to LABEL_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public static String getString(int number)
+    {
+        switch (number)
+        {
+            case 0: return getString0();
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            case 20: return getString20();
+            case 21: return getString21();
+            case 22: return getString22();
+            case 23: return getString23();
+            case 24: return getString24();
+            case 25: return getString25();
+            case 26: return getString26();
+            case 27: return getString27();
+            case 28: return getString28();
+            case 29: return getString29();
+            case 30: return getString30();
+            case 31: return getString31();
+            case 32: return getString32();
+            case 33: return getString33();
+            case 34: return getString34();
+            case 35: return getString35();
+            case 36: return getString36();
+            case 37: return getString37();
+            case 38: return getString38();
+            case 39: return getString39();
+            case 40: return getString40();
+            case 41: return getString41();
+            case 42: return getString42();
+            case 43: return getString43();
+            case 44: return getString44();
+            case 45: return getString45();
+            case 46: return getString46();
+            case 47: return getString47();
+            case 48: return getString48();
+            case 49: return getString49();
+            case 50: return getString50();
+            case 51: return getString51();
+            case 52: return getString52();
+            case 53: return getString53();
+            case 54: return getString54();
+            case 55: return getString55();
+            case 56: return getString56();
+            case 57: return getString57();
+            case 58: return getString58();
+            case 59: return getString59();
+            case 60: return getString60();
+            case 61: return getString61();
+            case 62: return getString62();
+            case 63: return getString63();
+            case 64: return getString64();
+            case 65: return getString65();
+            case 66: return getString66();
+            case 67: return getString67();
+            case 68: return getString68();
+            case 69: return getString69();
+            case 70: return getString70();
+            case 71: return getString71();
+            case 72: return getString72();
+            case 73: return getString73();
+            case 74: return getString74();
+            case 75: return getString75();
+            case 76: return getString76();
+            case 77: return getString77();
+            case 78: return getString78();
+            case 79: return getString79();
+            case 80: return getString80();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "label number " + number + " is outside 0 to " + (LABEL_COUNT - 1));
+        }
+    }
 }
